The test screen shows each database result in a dialog, and four callbacks each build that dialog themselves. They create the builder, set a title and message, add the confirm button and show it. Only the title and the value shown differ. Two different ways of turning the result into text are used, so null handling has to be worked out once per callback. If the dialog ever needs to change, four copies have to be kept in step. The four callbacks should share one way of showing a result, with the titles, messages and button exactly as they are today.

Four DBListener callbacks in the click listener end the same way: they create an AlertDialog.Builder on instance, set a title, set a message, add a positive button labelled with R.string.btn_sure_text and a null listener, and call show. These are the alone_inst, all_inst, btn_selectinfo_onday and btn_dayinfo branches. The copies differ only in the title text, in how the result becomes the message, and in the bulk branch's local variable name, builders instead of builder.

The message is where they drift apart. The three String callbacks use new StringBuilder().append(t).toString(), and the list callback uses t + "". Both turn a null result into the four characters null. For the list, both give its toString otherwise. Two of the copies have their own comment explaining that, because the reader has to confirm it separately every time. That is the real awkwardness. It is one behaviour written out four times with two idioms.

I want one private method on the activity that takes the title and the result, and builds and shows the dialog. The result parameter is typed Object, so the String results and the List<CheckAllInfo> result both go through it without overloads. Inside, String.valueOf(result) produces the message. For a null reference it returns the text null. Otherwise it returns the object's toString, and for a String that is the string itself. That matches both current idioms exactly, so the message never changes. Declaring the parameter as Object also keeps the call away from the char[] overload of String.valueOf, which would throw on null.

The titles stay at the call sites, since they are what actually varies. "单条插入" for the single check-all insert, "  " + t for the two sport inserts, and "查询所以数据" for the query. Keeping the two-space prefix expression at the call site means that a null t still gives the title "  null", as now. I considered passing a title prefix and letting the helper concatenate, but only two of the four callers use t in the title, so that would push a special case into the helper for no gain.

I also looked at building the DBListener itself from a factory. That won't fit cleanly, because the callbacks are typed differently, DBListener<String> versus DBListener<List<CheckAllInfo>>. A generic factory taking a title would also need a way to express the "  " + t title. The anonymous classes are short once their bodies are a single call. The duplication that matters is the dialog construction, not the listener shell.

The helper is called from inside anonymous DBListener classes nested in the anonymous OnClickListener. An unqualified call resolves to the enclosing activity's method as long as neither nested type declares a method of that name. View.OnClickListener declares only onClick, and DBListener probably declares only restult, so the plain call is unambiguous. The helper uses instance just as the callbacks did, both for the builder's context and for getString. The dialog is therefore still built on the activity, and the button label is read the same way.

A few examples. Suppose the alone_inst insert calls back with null. Today the title is "单条插入" and the message is the text null. After the change, the title is the same literal, and String.valueOf(null as Object) gives null as text, so the dialog is identical. Suppose the all_inst update calls back with "ok". Today the title is "  ok" and the message is "ok". After the change, the caller passes "  " + t, giving "  ok", and the helper shows String.valueOf("ok"), which is "ok". If the query returns an empty list, both versions show "[]". If it returns null, both show null.

Nothing else in the branches changes. The record building, the shared time field and its advance by 20 per bulk record, the (int) casts, and the reset of the all_inst label at the top of onClick all stay as they are. The empty btn_allinfo branch and the trailing condition on the other buttons also stay. Those are separate questions and not part of this cleanup. The activity is opened from another test screen by class, with openActivity(CheckAllActivity.class). No field, class name or public member changes, so that still works. The new method is private.

The comments need care. The two comments that explain the null handling at each call site would become false or misplaced once the StringBuilder and concatenation are gone. Their content moves into the helper's doc comment, which states that null becomes the text null and that a list shows its toString. The class header still says the callbacks show the returned value in an AlertDialog, which remains true. The AlertDialog import is still needed by the helper.

A test for this screen should pin down that each of the four buttons still produces a dialog with the same title and message as before. It should check a non-null result, a null result for one String callback and for the list callback, and the "  null" title when a sport insert reports null. It should also confirm that the positive button text is still the btn_sure_text string.

@@ -86,6 +86,20 @@
         btn_selectinfo_onday.setText("线程多条插入");
     }
 
+    /**
+     * Shows a database result in a dialog with the given title and a single confirm button. The
+     * message is String.valueOf(result), so a null result shows the text null instead of passing
+     * null to setMessage, and a list shows its toString.
+     */
+    private void showResultDialog( String title, Object result )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+        builder.setTitle(title);
+        builder.setMessage(String.valueOf(result));
+        builder.setPositiveButton(instance.getString(R.string.btn_sure_text), null);
+        builder.show();
+    }
+
     View.OnClickListener listener = new View.OnClickListener()
     {
 
@@ -107,13 +121,7 @@
                     @Override
                     public void restult( String t )
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-                        builder.setTitle("单条插入");
-                        // Appending t to a StringBuilder turns a null result into the text null
-                        // instead of passing null to setMessage.
-                        builder.setMessage(new StringBuilder().append(t).toString());
-                        builder.setPositiveButton(instance.getString(R.string.btn_sure_text), null);
-                        builder.show();
+                        showResultDialog("单条插入", t);
                     }
                 });
 
@@ -133,11 +141,7 @@
                         @Override
                         public void restult( String t )
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-                            builder.setTitle("  " + t);
-                            builder.setMessage(new StringBuilder().append(t).toString());
-                            builder.setPositiveButton(instance.getString(R.string.btn_sure_text), null);
-                            builder.show();
+                            showResultDialog("  " + t, t);
                         }
                     });
                 }
@@ -174,11 +178,7 @@
                         @Override
                         public void restult( String t )
                         {
-                            AlertDialog.Builder builders = new AlertDialog.Builder(instance);
-                            builders.setTitle("  " + t);
-                            builders.setMessage(new StringBuilder().append(t).toString());
-                            builders.setPositiveButton(instance.getString(R.string.btn_sure_text), null);
-                            builders.show();
+                            showResultDialog("  " + t, t);
                         }
                     });
                 }
@@ -195,13 +195,7 @@
                         @Override
                         public void restult( List<CheckAllInfo> t )
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-                            builder.setTitle("查询所以数据");
-                            // Concatenation gives the list's toString, or the text null when the
-                            // callback passes null.
-                            builder.setMessage(t + "");
-                            builder.setPositiveButton(instance.getString(R.string.btn_sure_text), null);
-                            builder.show();
+                            showResultDialog("查询所以数据", t);
                         }
                     });
 
